A DA card keeps the event behind its last problem even after it is back in service_online. If the card later fails again and no new matching event arrives, the new alert carries the old event's number and timestamp and points operators at an incident that is already over. Once a card has recovered, the earlier problem's event should no longer be tied to it.

Today `state_eventInfo` changes in only two places: `updateByNISystemEvent` and its setter `setState_eventInfo`. It is replaced when an event of type 16 with severity 2 or 3 is newer than the stored one. Nothing ever clears it. `fromNIHardwareResource` overwrites `state` and `daPair` from the NI card on every refresh, but it leaves the event info alone. `getAlerts` reads the event info only when the grade is not Normal. So while the card is online the stale event does no harm. It comes back the moment the card leaves service_online again. With a related event still on record, `getAlerts` takes that number and timestamp, or looks up the SystemEvent under it, and reports them as the cause of the new problem.

Here is an example. A card fails, and event 42 of type 16 with severity 3 is stored. The card recovers to state code 0, which is service_online. Later a refresh reports code 3, which is service_required_offline, but no new type-16 event arrives. Today the Error alert carries event 42 and its timestamp. After the fix, the refresh that saw code 0 after code 3 has reset the event info to a fresh `createEventInfo()`. `noRelatedEvent()` is then true, so the new alert gets `NO_RELATED_EVENT_TIMESTAMP` and whatever number a fresh EventInfo holds, instead of the old incident's.

The reset belongs in `fromNIHardwareResource`, because that is where the card's state is learned. I clear the event only on a transition, from a known state other than service_online into service_online. I do not clear it on every refresh that reports online. Events and refreshes can arrive in either order. A failure event may be stored while the cached state is still online, and then the very refresh that shows the failure must keep it. Clearing on every online refresh would let a late refresh that still reports online wipe a freshly stored failure event. A null previous state, as on the first refresh of a newly created card, does not count as a recovery, so an event that came in before the first refresh is kept.

I leave `setState` alone. It is a plain setter that other code may use to copy a card. Making it reset a second field would tie the result to the order in which the setters are called. The transition test goes in a small private static helper so that `fromNIHardwareResource` stays readable. I also document the field so the new lifecycle is stated where the field is declared. If `getDAPair()` throws, `state` has already been replaced and the reset is skipped. This matches how partial updates behave there today.

After a reset, `isOlder` is probably true for any incoming event, so the first event of the next problem is accepted as intended. A test should refresh a card through code 3, then code 0, then code 3 again, with a single stored event, and check that the final alert no longer carries that event's number. A second test should store an event while the card is online, refresh with a failing state code, and check that the event is kept.

@@ -46,6 +46,11 @@
      */
     private DACardState state;
 
+    /**
+     * The latest related event of type 16. It is cleared when fromNIHardwareResource sees the card
+     * come back to service_online from another known state, so that a later problem is not reported
+     * with the event of an earlier one.
+     */
     private DSResource.EventInfo state_eventInfo = DSResource.EventInfo.createEventInfo();
 
     public int getDaPair() {
@@ -95,8 +100,26 @@
         NIDACard niDACard = (NIDACard) niHardwareResource;
 
         // State
+        DACardState previousState = this.state;
         this.state = fromNIDACardState(niDACard.getState());
         this.daPair = niDACard.getDAPair().getDaPair();
+
+        // A card that has recovered no longer has a related problem event; keeping it would attach
+        // the old event to the next non-Normal state.
+        if (isRecovery(previousState, this.state)) {
+            state_eventInfo = DSResource.EventInfo.createEventInfo();
+        }
+    }
+
+    /**
+     * True when a card that was in a known state other than service_online is now service_online.
+     * A null previous state, as on the first refresh, is not a recovery.
+     */
+    private static boolean isRecovery(DACardState previousState, DACardState newState)
+    {
+        return previousState != null
+                && previousState != DACardState.service_online
+                && newState == DACardState.service_online;
     }
 
     /**
